When a message is shown as a web page rather than inline markup, tapping a link inside the page opens the new page in the same view. After that there is no way to return to the previous page. Both the header's back arrow and the device back key close the whole detail screen, so a user who follows one link loses the original message. Back should first step through pages visited inside the detail view and close the screen only when there is nothing earlier to return to. The inline "自定义" case should keep closing the screen as it does now.

The screen has two rendering paths. When linktype is "自定义", the body is wrapped in html and body tags and loaded into the progress web view with loadDataWithBaseURL. For any other non-empty linktype, the body is treated as a URL and loaded into the separate mWebView. That view's WebViewClient returns true from shouldOverrideUrlLoading and calls view.loadUrl itself for http and https links. So every http or https link the user taps in that mode replaces the current page inside the same WebView, and the WebView keeps a normal back/forward history of those loads.

The only ways to go back today are the header image, whose click listener calls finish() directly, and the system back key, which the activity does not handle, so it falls through to the default behaviour of closing the activity. Neither consults the WebView's history. The in-page navigation the client deliberately allows is therefore a one-way street: once the user leaves the first page, the only exit throws away the message entirely. That is the gap I want to close. Back should mean "previous page" while there is one, and "leave the screen" otherwise.

Take an example. The list screen passes a non-"自定义" linktype with info set to an http URL for a news page. The user taps a link in that page, which goes through shouldOverrideUrlLoading and loads a second page. Now they press back. Today the activity finishes and they land on the list. With the change, mWebView.canGoBack() is true, so goBack() returns them to the news page. A second back press finds no earlier entry and closes the screen as before. In the "自定义" case, say info is a short paragraph of markup, back closes the screen immediately both today and afterwards, because the inline view is not involved in the history check at all.

I need to know which mode the screen is in when back is pressed. I could test mWebView's visibility, but visibility is a display detail, and with a null or empty linktype neither view's visibility is touched, so mWebView keeps whatever the layout gives it. I would rather record the decision where it is made. I'll add a boolean field, showingUrl, that defaults to false and is set to true in the else branch of initView, right where mWebView is made visible. It stays false for the inline path and for the empty-linktype path. That keeps both of those exactly as they behave now.

The history check itself goes into one small private helper, goBackInPage(). If showingUrl is set and mWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. Both entry points use it. The header back image's onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Using one helper means the two back routes cannot drift apart, and the default back handling, along with anything BaseActivity may layer on top of it, still runs when there is no page history.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older idiom for WebView history. That needs a new KeyEvent import and duplicates what onBackPressed already does. I also considered putting the check only on the header image, but users on this screen will reach for the system back key just as often, so both need it. I am deliberately not adding a separate "close" control. The header image still closes the screen once the history is exhausted, and adding another control would change the layout, which this change should not touch.

There are a few edge cases. The first page of the URL view is loaded by mWebView.loadUrl(contentVal) and is the first history entry, so canGoBack() is false until the user has actually navigated somewhere. That means the very first back press on an untouched page still closes the screen, exactly as now. If contentVal is not an http or https URL, nothing is loaded, the history is empty, and back closes the screen. Links with other schemes are swallowed by shouldOverrideUrlLoading and never create entries, so they cannot trap the user. If a page fails, onReceivedError only calls stopLoading, and the earlier entries remain available to goBack(). Going back fires onPageStarted again, so the progress dialog appears for the reloaded page and is removed in onPageFinished, the same as for a forward navigation.

The comment inside shouldOverrideUrlLoading describes how http and https URLs load in the same view. I'll extend it to say that those loads form the history that back walks through, so the reason for keeping navigation in-view is written down next to the code that relies on it. The comment about the analytics calls, and the other comments, are unaffected.

Nothing the callers pass changes. The same extras are read in onCreate with the same keys, and the rendering paths load exactly what they load today. Callers only observe a difference when the user has followed at least one link in URL mode.

A test should pin down three things. First, in URL mode, after the initial URL and one followed http link, a back press or a tap on the header image leaves the activity running and returns mWebView to the first URL. A second press then finishes the activity. Second, in "自定义" mode, a single back press finishes the activity. Third, with a null linktype, a back press also finishes the activity, since showingUrl is never set on that path.

@@ -35,6 +35,9 @@
     private WebView mWebView = null;
     private String from = null;
     private TextView titletextTextView = null;
+    // True only when the body is shown as a URL in mWebView, the one view whose page history back
+    // should walk through before the screen closes.
+    private boolean showingUrl = false;
 
 
     @Override
@@ -76,7 +79,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Returns to the previous page in the URL view first, and only closes the screen
+                // when there is none.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         TextView titleTV = (TextView) findViewById(R.id.detail_title);
@@ -97,6 +104,7 @@
             } else {
                 mWebView.setVisibility(View.VISIBLE);
                 content.setVisibility(View.GONE);
+                showingUrl = true;
                 mWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url,
@@ -109,8 +117,9 @@
                     public boolean shouldOverrideUrlLoading(
                             WebView view, String url) {
                         // Returning true means this client handles every navigation itself. http
-                        // and https URLs load in the same view, and any other scheme, for example
-                        // "tel:123", does nothing.
+                        // and https URLs load in the same view, where they form the history that
+                        // back steps through, and any other scheme, for example "tel:123", does
+                        // nothing.
                         if (isWebUrl(url)) {
                             view.loadUrl(url);
                         }
@@ -159,6 +168,26 @@
     }
 
     /**
+     * Steps the URL view back one page when the user has followed links inside it. Returns false
+     * when there is no earlier page, or when the body is not shown as a URL, so the caller can close
+     * the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (showingUrl && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The analytics agent's resume and pause calls are paired with this screen's lifecycle.
      */
     @Override
